When local-network access still has to be asked for and a request is already waiting for the user's answer, a second action that needs the same access is thrown away. The caller is still told the action was handled, so it never runs and the user gets no sign of it. In the downloads list, starting two local-network downloads before answering the dialog loses the second one. Every action that asks while a request is open should instead wait for that answer. On grant, all of them should run in the order they arrived. On denial, none should run and the user should see a single notice.

Right now the class keeps exactly one waiting action in `pendingAction`. `requestAccess` returns false early when the API is below 37 or the permission is already granted. Otherwise it stores the action and launches the request, but only if `pendingAction` is null, and it returns true either way. The result callback reads `pendingAction` and clears it. Then it runs the action or shows the permission-denied toast. So while one request is open, any further action goes nowhere. `runWithPermission` sees true, does not run the action, and nothing else ever will. The comment in `requestAccess` admits this openly, but that does not make the behaviour acceptable.

The downloads list calls `runWithPermission` with a host and a lambda that starts or resumes a task, and it does this from several places. Take API 37 with the permission missing. A user taps resume on a task whose host is a local address, then taps resume on a second local task before answering the dialog. Today the first lambda is stored and the second call gets true from `requestAccess`, so the second lambda is dropped. After the user grants, only the first task starts. The second task sits idle with no message, which looks like a bug in the download code rather than in the permission flow.

The code suggests two other ways out, and neither works. `requestAccess` could return false for the second action, but then `runWithPermission` would run it at once without the permission and the request would just fail on the network. The class could launch the permission request again, but a second launch of the same permission while the system dialog is showing gives no reliable way to match results to actions. The right model is that one outstanding request has one answer, and every action waiting on it shares that answer.

So I keep `pendingAction` as it is: the first stored action, and its being non-null still means a request is outstanding. Next to it I add a list of later actions. It is a public field, matching the other fields in this class. Keeping `pendingAction` with its type and meaning avoids breaking anything else that might read it. The launch decision in `requestAccess` stays keyed on it. The only new branch is the else case, which appends the action to the list instead of ignoring it. The return value is unchanged, so callers still must not run the action themselves.

The result callback gathers everything in one step. A small helper copies `pendingAction`, if any, followed by the queued actions into a fresh list, then nulls the field and clears the queue. The callback keeps its existing shape: take the state, clear it, then branch. That matters because a granted action may itself call `runWithPermission`. Since the state is already cleared and the permission is now granted, that inner call finds `Permissions.isGranted` true, `requestAccess` returns false, and the action runs directly without touching the list being iterated. On grant the actions run in arrival order. On denial the toast is shown once, not once per action, because one refusal deserves one notice. If nothing was stored, the callback returns early as before.

The lifecycle handling has to drop the queue along with `pendingAction` on `ON_DESTROY`. Otherwise a result delivered after destruction, or a later instance of the flow, could run lambdas that capture a dead fragment. Three comments become false: the constructor comment about a single action, the `requestAccess` comment about dropping, and the destroy comment. The header comment also describes only one stored action. I rewrite all of them to describe the queue.

With the new lines, the same two taps store the first lambda in `pendingAction` and put the second in the queue. `requestAccess` returns true both times and the request is launched only once. On grant both tasks start, first then second. On denial neither starts and one permission-denied toast appears. A single tap behaves exactly as it does today, because the queue stays empty. Below API 37, or with the permission already held, nothing is stored at all.

One edge remains. If an action throws while running, the actions after it in the same batch are skipped. That matches the behaviour for the single stored action today, where an exception likewise escapes the callback, so I leave it alone. I also do not try to deduplicate. Each caller passes a fresh lambda, so identity checks would catch nothing, and running two requests for two tasks is the intended outcome.

A test should cover several cases. Two calls to `requestAccess` while a request is outstanding both return true and launch only once. A granted result runs both actions in order and leaves both fields empty. A denied result runs neither and shows exactly one toast. A result after `ON_DESTROY` runs nothing. An action that calls `runWithPermission` from inside the granted callback runs immediately and is not queued.

@@ -1,9 +1,10 @@
 /*
  * Runs an action that may need local-network access, asking first for
  * android.permission.ACCESS_LOCAL_NETWORK when the device is at API 37 or later and the permission
- * is missing. runWithPermission checks the host, requestAccess stores the action in pendingAction
- * and launches the request, and the result callback set up in the constructor runs or drops that
- * stored action. Lifecycle observation clears pendingAction in onDestroy.
+ * is missing. runWithPermission checks the host, requestAccess stores the first action in
+ * pendingAction and launches the request, and queues any later action in queuedActions while that
+ * request is outstanding. The result callback set up in the constructor runs all stored actions in
+ * order, or drops them with a single toast. Lifecycle observation clears both in onDestroy.
  */
 package mark.via.common.util;
 
@@ -20,6 +21,9 @@
 
 import com.valmeno.support.utils.Toasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.HostMatcher;
 import unnamed.Permissions;
 
@@ -30,17 +34,21 @@
     public final Fragment fragment;
     public final ActivityResultLauncher<String> permissionLauncher;
     public Runnable pendingAction;
+    // Actions that asked for access while the request for pendingAction was still outstanding;
+    // they share its result and run after it, in the order they arrived.
+    public final List<Runnable> queuedActions = new ArrayList<>();
 
     public LocalNetworkPermission(Fragment fragment) {
         this.fragment = fragment;
-        // The action is read and pendingAction cleared before branching, so each stored action
-        // gets at most one result; on denial a toast is shown and the action never runs.
+        // The stored actions are taken and cleared before branching, so each of them gets at most
+        // one result; on denial a single toast is shown and none of them runs.
         permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            Runnable action = pendingAction;
-            pendingAction = null;
-            if (action == null) return;
+            List<Runnable> actions = takePendingActions();
+            if (actions.isEmpty()) return;
             if (granted) {
-                action.run();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             } else {
                 Toasts.show(fragment.requireContext(), ResourceIds.permissionDenied);
             }
@@ -48,15 +56,28 @@
         fragment.getLifecycle().addObserver(this);
     }
 
+    private List<Runnable> takePendingActions() {
+        List<Runnable> actions = new ArrayList<>();
+        if (pendingAction != null) {
+            actions.add(pendingAction);
+        }
+        actions.addAll(queuedActions);
+        pendingAction = null;
+        queuedActions.clear();
+        return actions;
+    }
+
     public boolean requestAccess(Runnable action) {
         if (Build.VERSION.SDK_INT < 37 || Permissions.isGranted(fragment.requireContext(), "android.permission.ACCESS_LOCAL_NETWORK")) {
             return false;
         }
-        // While a request is outstanding a second action is dropped, yet true is still returned,
-        // so the caller must not run it.
+        // While a request is outstanding a later action is queued behind the stored one instead of
+        // being dropped; true is still returned, so the caller must not run it.
         if (pendingAction == null) {
             pendingAction = action;
             permissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK");
+        } else {
+            queuedActions.add(action);
         }
         return true;
     }
@@ -71,9 +92,10 @@
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Dropping the stored action here means a result arriving after onDestroy has nothing to run.
+        // Dropping the stored actions here means a result arriving after onDestroy has nothing to run.
         if (event == Lifecycle.Event.ON_DESTROY) {
             pendingAction = null;
+            queuedActions.clear();
         }
     }
 }
